In the Infomerchan list, the only sign of how far a collection has got is the colour of the status block on each row. Someone who does not distinguish those colours well, has not learned what they mean, or uses a screen reader cannot tell a finished item from a started or untouched one.

Please make the status available in words too: a long press on a row should briefly show the item's name and status, and a screen reader should announce the same. Colours and the normal tap stay as they are; a long press no longer counts as a tap.

The bind code works out the state of an Infomerchan inside a nested conditional whose only product is a colour resource: `concluido` when `getStatusColeta()` is 2, otherwise `iniciado` when the id of `getColetaInfomerchan()` is not 0, otherwise `nao_iniciado`. That colour goes to `imgStatus` as a background and the state is then lost. The only text written in these lines is the upper-cased name, so whoever cannot read the colour learns nothing about progress.

The natural place to solve this is the row itself, because the adapter already knows the answer at the moment it paints the block. A legend on the screen would explain the colours, but it would still require telling them apart, and it would do little for a screen reader. Writing the status into `nome` would be visible all the time, but it changes the text of every row and may not fit the layout, which I would have to check. A long press leaves the list looking exactly as it does now and gives the words on demand.

I do not want a second copy of the conditional for the wording, since two copies could drift until a row is painted as finished and described as started. So I separate the decision from its presentation: one private method reduces an Infomerchan to one of three situations, and two small ones turn a situation into a colour resource and into a label. The comment explaining the values 0, 1 and 2 moves to the decision method, where the comparison now lives.

The decision has to keep its exact order. Status 2 wins before the collection is consulted at all, so `getColetaInfomerchan()` is still not called for a finished item. The middle case also keeps testing the collection id rather than status 1, although the comment speaks of 1. An item with status 1 and a collection id of 0 is painted `nao_iniciado` today, and it must stay that way, now with the label "Não iniciado". Whether that combination ever occurs I would have to check in the model, but this work is not the place to change its meaning.

Take an item named "Ponta de gôndola" with status 1 and collection id 15. At present the row shows "PONTA DE GÔNDOLA" beside a block in the `iniciado` colour, and nothing says what that colour means. With the new code the name and colour are the same, and both the long press and the row's content description give "Ponta de gôndola: Iniciado". If the same item reaches status 2, the colour is `concluido` as before and the text ends in "Concluído".

I use the name as stored, not upper-cased, in the spoken and popped-up text, because speech engines may spell out short words in capitals. The description is built once per bind and shared by the announcement and the long press, so the words always match the colour painted in that same pass. Rows are recycled, but each successful bind sets both the description and the listener again, so a reused row does not keep the previous item's status. The description goes on `mRow` because that is the view that receives the tap, and therefore the one a screen reader most likely focuses.

The long-press listener returns true. Without that, releasing the finger would also count as a tap and open the collection right after the message appears. The consequence is a small change in behaviour: today a slow press that ends on the row probably still opens the collection, and from now on it only shows the status. The class comment describes what a tap does, so it should mention the long press as well.

Nothing is needed from the screen that owns the list. `ActivityListaInfomerchan` builds the adapter with itself and its list, and that call keeps working untouched. The labels stay as Portuguese literals in this class, mirroring the names of the colour resources. String resources would be the tidier home if the app is ever translated, but there is no sign of that need here, and it would widen a small feature to another file.

A test should pin the three situations together with their colours: status 2 with any collection id, status 1 with a non-zero id, and status 0 with id 0, plus the odd case of status 1 with id 0. For each, the row's content description should be the stored name, a colon and the matching label. It should also confirm that a long click is reported as handled and does not open the collection, while an ordinary click still does.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,9 +17,14 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.LogTrace;
 
 /**
- * Adapter dos Infomerchan da loja. Tocar numa linha abre a coleta do Infomerchan.
+ * Adapter dos Infomerchan da loja. Tocar numa linha abre a coleta do Infomerchan;
+ * um toque longo mostra por escrito a situação indicada pela cor.
  */
 public class RecycleInfomerchan extends RecyclerView.Adapter<RecycleInfomerchan.ViewHolder> {
+
+    private static final int SITUACAO_NAO_INICIADO = 0;
+    private static final int SITUACAO_INICIADO = 1;
+    private static final int SITUACAO_CONCLUIDO = 2;
 
     private Context mContext;
     private ArrayList<Infomerchan> mLista;
@@ -53,9 +59,19 @@
         try {
             final Infomerchan infomerchan = mLista.get(position);
             holder.nome.setText(infomerchan.getDesinfoMerchan().toUpperCase());
-            // 2 = exposição, materiais e SKUs coletados; 1 = só a exposição; 0 = nada
-            holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(infomerchan.getStatusColeta() == 2 ? R.color.concluido
-                    : infomerchan.getColetaInfomerchan().getId() != 0 ? R.color.iniciado : R.color.nao_iniciado));
+            final int situacao = getSituacao(infomerchan);
+            holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(getCorSituacao(situacao)));
+
+            // A cor sozinha não basta para todos: a situação também é dada por escrito
+            final String descricao = infomerchan.getDesinfoMerchan() + ": " + getTextoSituacao(situacao);
+            holder.mRow.setContentDescription(descricao);
+            holder.mRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    Toast.makeText(mContext, descricao, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             holder.mRow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,4 +88,22 @@
     public int getItemCount() {
         return mLista.size();
     }
+
+    private static int getSituacao(Infomerchan infomerchan) {
+        // 2 = exposição, materiais e SKUs coletados; 1 = só a exposição; 0 = nada
+        if (infomerchan.getStatusColeta() == 2) {
+            return SITUACAO_CONCLUIDO;
+        }
+        return infomerchan.getColetaInfomerchan().getId() != 0 ? SITUACAO_INICIADO : SITUACAO_NAO_INICIADO;
+    }
+
+    private static int getCorSituacao(int situacao) {
+        return situacao == SITUACAO_CONCLUIDO ? R.color.concluido
+                : situacao == SITUACAO_INICIADO ? R.color.iniciado : R.color.nao_iniciado;
+    }
+
+    private static String getTextoSituacao(int situacao) {
+        return situacao == SITUACAO_CONCLUIDO ? "Concluído"
+                : situacao == SITUACAO_INICIADO ? "Iniciado" : "Não iniciado";
+    }
 }
